When the jersey filter changes on the stage rankings screen, the rider rows already on screen keep the columns of the old filter. Only rows that are bound again later, for example after scrolling, pick up the new one. The adapter needs a supported way to switch the filter that refreshes the rows already shown. That way should not rebind the header, team, spacer and empty rows, which do not depend on the filter, and should not flash every row with a change animation. Setting the same filter again should do nothing.

Today `rankingFilter` is a plain public field, and its own comment says that a new value only affects rows bound after it is set. The rider branch of `onBindViewHolder` reads the field on every bind and uses it to pick the visibility of `detailGroup` and `tempGroup`, and the alignment of `statusView`. Nothing in the adapter reacts when the field is assigned, so the only way to make visible rows follow a new filter is for the caller to notify the adapter itself. The stage rankings fragment builds the adapter with a `jerseyFilter` and a `ForwardStringHandler`, and it probably changes the filter from its own controls, so this gap is what the user would see.

I want one adapter method, `updateRankingFilter`, that stores the new filter and tells the RecyclerView to refresh every position. The fragment would then call it instead of assigning the field. The field stays public and keeps its name, so existing code that reads or assigns it still compiles and behaves as before. I only reword its comment so it points to the method that refreshes rows already bound.

There are several ways to do the refresh. `notifyDataSetChanged` would work, but it throws away all item animations and rebinds every row, including team and header rows that do not depend on the filter. A plain `notifyItemRangeChanged(0, getItemCount())` is better, but with no payload the default item animator treats each row as changed and crossfades it. That means a second holder per row and a visible flicker across the whole list. Passing a payload avoids both problems. When a payload is present, RecyclerView rebinds the same holder in place through the three-argument `onBindViewHolder`, and I can decide there what a filter-only refresh means.

So I add a private marker object, `FILTER_PAYLOAD`, and override `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. The override checks whether the payload list is non-empty and holds nothing but the marker. If it does, only a `StageRiderViewHolder` is rebound, and the rebind goes through the existing two-argument method, so the filter switch and `setRider` keep running exactly as they do now. Every other holder is left alone. An empty list, or a list with any other payload, falls through to the full bind. That matches the base class behaviour, which simply delegates to the two-argument method. Since `ListAdapter` is used raw here, the override takes a raw `List` and loops over plain `Object`s, and it needs an import of `java.util.List`.

In the new method I compare the filter with `==`. `JerseyFilter` is switched on by `ordinal()`, so it is an enum and identity is the right test. When the value is unchanged the method returns without notifying, so a repeated tap on the same filter costs nothing. When the list is empty, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op.

There are a few edge cases. If a list submission lands in the same layout pass, RecyclerView may merge the payloads or drop them to an empty list. Both cases reach the full bind, which is correct. Holders that are off screen or in the pool are fully rebound when they come back, and they read the current field, so they need nothing extra. The `diffCallback` is not involved, because the items themselves do not change.

Here is an example with twelve items on screen: one rider header, ten rider entries and one spacer. The filter moves from ordinal 0 to ordinal 3. With a plain field assignment, the ten rider rows keep `detailGroup` and `tempGroup` at 8 until each is rebound for another reason. With `updateRankingFilter`, the adapter fires one range change over positions 0 to 11 carrying the marker. The ten rider holders rebind in place with both groups at 0 and `statusView` alignment 3, while the header and spacer holders are not touched. Calling `updateRankingFilter` again with the same ordinal-3 filter fires nothing.

A test should pin down three things. Updating to a different filter notifies the full range with the marker payload. Updating to the same filter notifies nothing. A filter-only payload rebinds rider holders but leaves team and header holders unbound, while an empty payload list still binds every kind of holder.

@@ -36,6 +36,8 @@
 import app.ui.util.ViewExtensions;
 
 import bindings.ProviderPair;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -82,16 +84,31 @@
       }
    };
    /**
-    * Not final and read on every rider bind, so a new value only affects rows bound after it is
-    * set.
+    * Not final and read on every rider bind, so a value assigned here directly only affects rows
+    * bound after it is set. updateRankingFilter also refreshes the rows already bound.
     */
    public JerseyFilter rankingFilter;
    public final Function1<String, Unit> onItemClick;
+   // Payload that marks a refresh caused only by a filter change
+   private static final Object FILTER_PAYLOAD = new Object();
 
    public RankingStageAdapter(JerseyFilter rankingFilter, ForwardStringHandler onItemClick) {
       super(diffCallback);
       this.rankingFilter = rankingFilter;
       this.onItemClick = onItemClick;
+   }
+
+   /**
+    * Switches the filter and refreshes every row that is already bound, so the rider columns on
+    * screen follow the new value. Setting the same filter again does nothing.
+    */
+   public final void updateRankingFilter(JerseyFilter filter) {
+      if (filter == this.rankingFilter) {
+         return;
+      }
+
+      this.rankingFilter = filter;
+      this.notifyItemRangeChanged(0, this.getItemCount(), FILTER_PAYLOAD);
    }
 
    @Override
@@ -142,6 +159,23 @@
    }
 
    @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // A refresh that only carries the filter payload leaves rows other than riders untouched,
+      // since only rider columns depend on rankingFilter. Any other refresh is a full bind.
+      boolean filterOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != FILTER_PAYLOAD) {
+            filterOnly = false;
+            break;
+         }
+      }
+
+      if (!filterOnly || viewHolder instanceof StageRiderViewHolder) {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Only 0, 2, 4, 6 and 7 are built. The value -1, returned for a negative position, and 1, 3,
       // 5 and any other value reach the throw.
